The dictionary test in the settings tests is hard to follow. Input fields are found through the same long matcher each time, which the API key test also repeats, and the step of reloading the dictionary before comparing the Whisper hint is written out twice. Please make the add, edit and delete flow easy to read, with every existing check still made.

The dictionary test walks through one entry's life: add it, edit it, delete it. What it says is simple, but most lines are plumbing. Three times it finds an input with `rule.onNode(hasSetTextAction() and hasText(...))`, and the `claudeKey` line in the API key test builds the same matcher. Five clicks spell out `rule.onNodeWithText(...).performClick()`. After the edit and again after the delete it calls `DictionaryManager.load()` and then inspects `whisperPromptHint()`, and nothing says that those two lines belong together.

That last pair matters most. The reload makes the check cover stored data and not just what the manager happens to hold in memory; at least that is what `load()` probably does. Someone who copies the assertion for a new case and forgets the reload gets a weaker test that still passes. I want one name for the pair, so I add `assertStoredHint`, which takes a nullable expected value and always reloads first. Next to `open`, which already plays this role for settings rows, I also add `textField` and `tap`.

I keep the helpers this small on purpose. A single helper that fills both inputs and saves would fit the add step, but the edit step only replaces the word, so it would need optional parameters and would hide which input is touched. `textField` returns the node, so each call still shows whether text is typed with `performTextInput` or replaced with `performTextReplacement`. Its parameter is called `text` and not `label`, because the edit step finds the input by its current content, "Kotlin", while the add step uses the labels. I use it for `claudeKey` as well, since that is the identical matcher. I don't aim to turn every click in the class into `tap`; it earns its place in the dictionary flow, where the clicks come in a row.

The check right after adding stays as it is, without a reload. It compares the hint straight after saving, and pushing it through `assertStoredHint` would replace the manager's live state with a reloaded one before anyone looks at it. That would drop a check, not tidy one. The correction rules assertion beside it stays for the same reason.

Take the edit step: "Kotlin" becomes "Ktor" and the expected hint is "Ktor (kot-lin)". Today that is a reload followed by `assertEquals`; afterwards `assertStoredHint("Ktor (kot-lin)")` does the same two things in the same order. After the delete, `assertNull` becomes `assertStoredHint(null)`, and `assertEquals(null, ...)` passes only when the hint is null, so a leftover "Ktor (kot-lin)" still fails, just with slightly different wording. The existing tests pin all of this down, so I see no need for a new case.

@@ -45,6 +45,17 @@
 
     private fun open(row: String) = rule.onNodeWithText("$row ›").performScrollTo().performClick()
 
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** The input whose label or current content is [text]. */
+    private fun textField(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
+
+    /** Reloads the dictionary first, so that the hint comes from what was saved. */
+    private fun assertStoredHint(expected: String?) {
+        DictionaryManager.load()
+        assertEquals(expected, DictionaryManager.whisperPromptHint())
+    }
+
     @Test
     fun settingsAreSavedAndSurviveARestart() {
         rule.onAllNodes(isToggleable())[0].performClick()
@@ -52,7 +63,7 @@
         rule.onNode(hasScrollToNodeAction()).performScrollTo()
         rule.onNodeWithText("claude-opus-4-6-20250514").performClick()
 
-        val claudeKey = rule.onNode(hasSetTextAction() and hasText("Claude API Key"))
+        val claudeKey = textField("Claude API Key")
         claudeKey.performScrollTo().performTextInput("sk-claude")
         rule.onNodeWithText("sk-claude", substring = true).assertDoesNotExist()
         rule.onAllNodesWithText("显示")[2].performScrollTo().performClick()
@@ -84,24 +95,22 @@
     @Test
     fun dictionaryEntriesAreAddedEditedAndDeleted() {
         open("个人词典")
-        rule.onNodeWithText("添加").performClick()
-        rule.onNode(hasSetTextAction() and hasText("词条")).performTextInput("Kotlin")
-        rule.onNode(hasSetTextAction() and hasText("读音（可选）")).performTextInput("kot-lin")
-        rule.onNodeWithText("保存").performClick()
+        tap("添加")
+        textField("词条").performTextInput("Kotlin")
+        textField("读音（可选）").performTextInput("kot-lin")
+        tap("保存")
         rule.onNodeWithText("kot-lin").assertIsDisplayed()
         assertEquals("Kotlin (kot-lin)", DictionaryManager.whisperPromptHint())
         assertTrue(DictionaryManager.llmCorrectionRules()!!.endsWith("- Kotlin (pronounced: kot-lin)"))
 
-        rule.onNodeWithText("编辑").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Kotlin")).performTextReplacement("Ktor")
-        rule.onNodeWithText("保存").performClick()
-        DictionaryManager.load()
-        assertEquals("Ktor (kot-lin)", DictionaryManager.whisperPromptHint())
+        tap("编辑")
+        textField("Kotlin").performTextReplacement("Ktor")
+        tap("保存")
+        assertStoredHint("Ktor (kot-lin)")
 
-        rule.onNodeWithText("删除").performClick()
+        tap("删除")
         rule.onNodeWithText("Ktor").assertDoesNotExist()
-        DictionaryManager.load()
-        assertNull(DictionaryManager.whisperPromptHint())
+        assertStoredHint(null)
 
         // the system back returns to the settings page
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
